The settings object keeps each of its seven values multiplied by its own constant, and nothing in the class hands those values back the way they were passed in. Anyone who wants the real origin, size, depth or tag has to repeat the matching constants by hand. An existing instance also cannot be given a new set of values without building a fresh one. The class should return each setting as it was passed, allow all seven to be re-stored at once, and share one copy of the comparison logic that is now written out twice.

Today the constructor takes origin X, Y and Z, a width, a height, a depth and a tag, and stores each one multiplied by its own constant, so originX holds originX * 668822273, sizeW holds sizeW * 1607093025, and so on. Nothing in the class turns a stored field back into the value it came from. The only code that reads the fields is the pair of comparison methods, and they multiply both sides by a second set of constants before comparing.

The comparison constants are the inverses of the constructor's. For originX I work it through: 668822273 is 0x27DD6B01 and 1876661505 is 0x6FDB9501, and their product modulo 2^32 comes to exactly 1. The low sixteen bits of the sizeW pair also come to 1. The other five pairs follow the same scheme. So a field multiplied by its comparison constant gives back the value first passed to the constructor. That means the class already carries everything it needs to decode its own fields, but it only uses that inside the equality tests. Any outside code that wants the real origin or size has to copy one of those constants, and a copied constant that is wrong fails silently.

The second gap is on the write side. The only way to put encoded values into an instance is the seven-argument constructor. The no-argument constructor leaves every field at zero, which happens to decode to zero. So an instance that has to change one or more of its settings can only be thrown away and rebuilt, or have its fields written raw, which skips the encoding. GridColourBuffer probably keeps one instance in a field, and AbstractTileGrid probably receives one as an argument, so re-storing values in place is a natural thing for them to want.

The third issue is that matchesWithFlag and matches hold the same seven-line expression. The flag parameter is never read. If a constant ever had to change, it would have to change in two places.

My plan is this. I move the seven encoding assignments out of the constructor into a public update method that takes the same seven arguments in the same order, and the constructor simply calls it. Then I add seven getters, one per field, each returning the field times its comparison constant. Finally I express matches in terms of those getters and let matchesWithFlag delegate to matches. With that, the two constant tables each exist once: the encoding constants in update and the decoding constants in the getters. I make update final, because the constructor calls it, and a subclass override would otherwise run against a half-built object. The class has no subclasses I know of, but final costs nothing.

I considered leaving the comparisons as they are and only adding getters. That would leave a third copy of every decoding constant in the class. Having matches call the getters is the same arithmetic, and it makes the getters the single place where decoding happens. I also considered comparing the raw fields directly. That would be correct, since multiplying by an odd number is one-to-one, but the rationale already written above matchesWithFlag is phrased in terms of the decoded values. Going through the getters keeps the code aligned with that comment, so I move the comment onto matches.

Behaviour stays the same. The comparison still walks originX, originY, originZ, sizeW, sizeH, depth and tag in that order and stops at the first difference, so the result is unchanged for every pair of instances. A null other still throws NullPointerException at the first other.getOriginX() call, just as it threw on other.originX before. The flag on matchesWithFlag is still accepted and still ignored, so existing callers compile and get the same answers. The constructor stores exactly the same products as before, and all field names and visibilities stay as they are, including the package-private sizeW. The static script helpers are untouched, so the call sites in DepthBuffer and LocEntity keep working as they do today.

For a concrete case, take new BufferSettings(3, 0, 0, 0, 0, 0, 0). Under both the present and the new code, originX holds 3 * 668822273, which is 2006466819 and does not wrap. Today there is no method that returns 3 for it. With the change, getOriginX() computes 2006466819 * 1876661505 modulo 2^32, which is 3. With 2 instead, the stored value is 1337644546 and getOriginX() returns 2. Values large enough to wrap during encoding, such as Integer.MAX_VALUE or negative arguments, still round-trip, because the decoding is exact modular inversion and not division.

The class comment currently describes only the stored form and the comparison. I extend it to say that the accessors return the settings as they were passed and that update re-stores all seven together. I also rewrite the comments on the two comparison methods: matches now carries the explanation of why the tests are exact, and matchesWithFlag says it is the same test with its flag ignored.

A test should round-trip each of the seven settings separately through the constructor and its getter, using zero, small positive and negative values, and the int extremes. That pins every constant pair and not just originX. It should also check that update on an existing instance gives the same getters and the same matches result as a freshly built instance with those values. Another check is that two instances differing only in tag do not match, while identical ones match under both matches and matchesWithFlag with any flag byte. A null argument should still produce NullPointerException.

@@ -1,6 +1,7 @@
 /**
  * Holds seven int settings, each stored multiplied by its own constant, and compares instances
- * field by field. It also hosts static helpers that read the ScriptOps timer or move values on a
+ * field by field. The getters return each setting as it was passed in, and update re-stores all
+ * seven at once. It also hosts static helpers that read the ScriptOps timer or move values on a
  * ScriptContext's stacks.
  */
 public class BufferSettings {
@@ -25,9 +26,19 @@
 	}
 
 	/**
-	 * Each argument is stored as its product with a fixed constant, wrapping on overflow.
+	 * Each argument is stored as its product with a fixed constant, wrapping on overflow; see
+	 * update.
 	 */
 	public BufferSettings(int originX, int originY, int originZ, int sizeW, int sizeH,
+			int depth, int tag) {
+		update(originX, originY, originZ, sizeW, sizeH, depth, tag);
+	}
+
+	/**
+	 * Replaces all seven settings at once. Each argument is stored as its product with a fixed
+	 * constant, wrapping on overflow, and the matching getter returns it unchanged.
+	 */
+	public final void update(int originX, int originY, int originZ, int sizeW, int sizeH,
 			int depth, int tag) {
 		this.originX = originX * 668822273;
 		this.originY = originY * -294444279;
@@ -39,31 +50,58 @@
 	}
 
 	/**
-	 * Every factor here is odd, so multiplying by it is one-to-one on 32-bit ints, and each test
-	 * holds exactly when the two stored fields are equal; a null other throws
-	 * NullPointerException.
+	 * Same comparison as matches; the flag is ignored.
 	 */
 	public boolean matchesWithFlag(BufferSettings other, byte flag) {
-		return other.originX * 1876661505 == originX * 1876661505
-				&& originY * -1327408327 == other.originY * -1327408327
-				&& other.originZ * 329816577 == originZ * 329816577
-				&& other.sizeW * 351074529 == sizeW * 351074529
-				&& other.sizeH * 409621887 == sizeH * 409621887
-				&& depth * -1699243519 == other.depth * -1699243519
-				&& tag * -764590557 == other.tag * -764590557;
+		return matches(other);
 	}
 
 	/**
-	 * Same comparison as matchesWithFlag, stopping at the first unequal field.
+	 * Compares the decoded settings, stopping at the first unequal field. Every decoding factor
+	 * is odd, so multiplying by it is one-to-one on 32-bit ints, and each test holds exactly when
+	 * the two stored fields are equal; a null other throws NullPointerException.
 	 */
 	public boolean matches(BufferSettings other) {
-		return other.originX * 1876661505 == originX * 1876661505
-				&& originY * -1327408327 == other.originY * -1327408327
-				&& other.originZ * 329816577 == originZ * 329816577
-				&& other.sizeW * 351074529 == sizeW * 351074529
-				&& other.sizeH * 409621887 == sizeH * 409621887
-				&& depth * -1699243519 == other.depth * -1699243519
-				&& tag * -764590557 == other.tag * -764590557;
+		return getOriginX() == other.getOriginX()
+				&& getOriginY() == other.getOriginY()
+				&& getOriginZ() == other.getOriginZ()
+				&& getSizeW() == other.getSizeW()
+				&& getSizeH() == other.getSizeH()
+				&& getDepth() == other.getDepth()
+				&& getTag() == other.getTag();
+	}
+
+	/*
+	 * Each getter multiplies the stored field by the inverse of its storing constant, giving back
+	 * the value passed to the constructor or to update.
+	 */
+
+	public int getOriginX() {
+		return originX * 1876661505;
+	}
+
+	public int getOriginY() {
+		return originY * -1327408327;
+	}
+
+	public int getOriginZ() {
+		return originZ * 329816577;
+	}
+
+	public int getSizeW() {
+		return sizeW * 351074529;
+	}
+
+	public int getSizeH() {
+		return sizeH * 409621887;
+	}
+
+	public int getDepth() {
+		return depth * -1699243519;
+	}
+
+	public int getTag() {
+		return tag * -764590557;
 	}
 
 	static long readClockTicks(byte b) {
